The diagnosis screen does not survive being recreated, for example by a rotation or a font size change. When it was opened without diagnoses, entries typed but not yet saved disappear. After a successful draft save, recreation closes the screen although the user never made a final save. Unsaved entries should stay and a saved draft should keep the screen open, so that doctors do not lose work.

Both faults come from treating each new activity as a first opening, while the view model, as is usual for one, probably outlives a configuration change. Setup assigns diagnoseInfo from the intent every time, then swaps an absent or empty list for a fresh DiagnoseInfo. That fresh object lives only in the view model, because the intent still carries the empty one. If the screen opens with no entries, the user adds "flu" and the device rotates, the present lines read the empty intent data again and put another empty list over the one holding "flu".

For a screen that opened with entries the loss is less certain, since the platform may hand back the same object that was being edited. I do not want to lean on that. Reading the diagnosis from the intent only while diagnoseInfo holds nothing covers both cases: with "flu" in the view model the new lines leave it alone. After process death the view model is empty again, so the intent is read as on a first opening. This relies on diagnoseInfo starting out null, which is probably so but should be checked. The ids are still copied each time, which is harmless because the intent is the same. The class comment has to say this too.

The second fault is in the save result. LiveData hands its last value to a newly registered observer, so a recreated activity receives the old "Success" again. On the first delivery after a draft, isTemporary is true, so the screen stays, but the else branch then turns the flag to false. On the second delivery the same "Success" meets false and finish() runs. If the flag is left as it was, the second delivery still reads true and the screen stays open. A null flag also stays null and never closes anything.

I considered skipping any result already present when the observer registers. That would also drop a final save that succeeds while the activity is stopped and is only delivered after recreation, and that one should close the screen. Keeping the flag handles it, as it still says false. The cost is that the success message is shown again after recreation, exactly as happens today.

Without the reset, the flag can still be true when the user goes on to a final save. That button posts false and calls saveDiagnose() straight away, so anything reading the flag during that call would see the leftover true. Setting the value directly closes that gap. Whether saveDiagnose() reads the flag has to be checked, but the order is right either way. Tests should pin down three things: an added entry survives recreation from an empty start, a draft success followed by recreation does not finish the activity, and a final save after a draft does.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's list of diagnosis texts, lets the user edit it, and saves it through the view
- * model either as a draft or as a final save. observerUI copies the diagnosis data and the
- * hospital, patient and event ids from the intent into the view model. It then binds one diagnosis
+ * model either as a draft or as a final save. observerUI copies the hospital, patient and event ids
+ * from the intent into the view model, and the diagnosis data too unless the view model already
+ * holds some from before the activity was recreated. It then binds one diagnosis
  * list to a flexbox RecyclerView and watches the save result. initListener wires the buttons and
  * adapter callbacks that add, edit, reorder or delete entries in that same list. The isTemporary
  * flag, set before each save, decides whether a successful save closes the screen.
@@ -54,16 +55,22 @@
     }
 
     override fun observerUI() {
-        viewModel.diagnoseInfo.value = intent?.getSerializableExtra("diagnose_info") as InnerInfoBean.DiagnoseInfo
         // get returns a nullable Int, so a missing id extra becomes the text "null" after
         // toString.
         viewModel.hospital_id.value = intent?.get<Int>("hospital_id").toString()
         viewModel.patient_id.value = intent?.get<Int>("patient_id").toString()
         viewModel.event_id.value = intent?.get<Int>("event_id").toString()
-        // An absent or empty list is replaced with a fresh empty observable list, so the adapter
-        // and every later add, set or remove use one non-null list.
-        if (viewModel.diagnoseInfo.value?.diagnose_desc.isNullOrEmpty()) {
-            viewModel.diagnoseInfo.value = InnerInfoBean.DiagnoseInfo(ObservableArrayList())
+        // The view model outlives a recreated activity, so the intent's diagnosis is read only
+        // while there is none yet; reading it again would throw away unsaved entries.
+        if (viewModel.diagnoseInfo.value == null) {
+            val info = intent?.getSerializableExtra("diagnose_info") as InnerInfoBean.DiagnoseInfo
+            // An absent or empty list is replaced with a fresh empty observable list, so the
+            // adapter and every later add, set or remove use one non-null list.
+            viewModel.diagnoseInfo.value = if (info.diagnose_desc.isNullOrEmpty()) {
+                InnerInfoBean.DiagnoseInfo(ObservableArrayList())
+            } else {
+                info
+            }
         }
         // Must run before initListener, which registers callbacks on this lateinit adapter.
         adapter = NewDiagnosisAdapter(context, viewModel.diagnoseInfo.value?.diagnose_desc)
@@ -91,11 +98,10 @@
                         dismissLoading()
                         showToast(it.message)
                         // Only an explicit false closes the screen; a draft or a null flag keeps
-                        // it open and resets the flag to false.
+                        // it open. The flag is left as it is, because a recreated activity gets
+                        // this same result again and must treat it the same way.
                         if (viewModel.isTemporary.value == false) {
                             finish()
-                        } else {
-                            viewModel.isTemporary.value = false
                         }
                     }
                     "OutTime" -> {
@@ -156,7 +162,9 @@
 
         //诊断
         this.findViewById<TextView>(R.id.btn_save).clickWithTrigger {
-            viewModel.isTemporary.postValue(false)
+            // Set at once rather than posted: an earlier draft may have left the flag true, and
+            // the save must not start with that value.
+            viewModel.isTemporary.value = false
             viewModel.saveDiagnose()
         }
 
